RadiusCardView only rounds part of what it draws. If code gives the card a visible background after construction, that background is painted with square corners while the content is cut to the configured radii. If the background is set to null, the content loses its rounded corners as well. Drawing the card directly onto a canvas, for example into a bitmap, also leaves that canvas clipped for whatever is drawn next. The four corner radii should apply to background and content alike, whatever background is set, and the caller's canvas should come back with its clip unchanged.

The corner clip currently lives in onDraw: it builds a path, calls canvas.clipPath with Region.Op.INTERSECT, and then calls super.onDraw. The clip has no matching save or restore, so it stays on the canvas after onDraw returns. That is why the children are rounded today: View.draw calls onDraw first and dispatchDraw afterwards on the same canvas. The approach works for content, but it depends on onDraw being called, and on nothing important being painted before it.

The first assumption about order fails for the background. View.draw paints the background before it calls onDraw, so the clip arrives too late to affect it. With the transparent ColorDrawable that the constructor installs, nobody can see this. As soon as a caller assigns an opaque background, the fill covers the full rectangle and its corners stick out behind the rounded content. For a view whose only purpose is its four corners, that is a defect in its main job.

The second assumption fails when the background is removed. A ViewGroup is marked as not drawing by default, and the framework then skips draw, and with it onDraw, as long as there is no background to paint. It goes straight to dispatchDraw. So the transparent ColorDrawable has a hidden second role: it keeps onDraw being called. Setting background to null takes that away, and the children are drawn without any clip.

The unrestored clip has a cost of its own. When a parent draws the card, the framework isolates the canvas state around each child, so nothing leaks. When somebody calls draw on the card with their own canvas, typically to render it into a bitmap, the rounded clip is still active after the call. Anything they paint next is cut to the card's shape.

All three problems go away if the clip wraps the whole of draw. I override draw, save the canvas, clip it, call super.draw, and restore to the saved count. Background, content and foreground are then all painted inside the same path. The path construction moves into a small private function, so draw only shows the order of save, clip, paint and restore. In init I also call setWillNotDraw(false), because overriding draw is not enough if the framework may bypass it.

I considered two smaller alternatives. Clipping in dispatchDraw would cover the children without a background, but it would still miss the background itself, which is painted earlier. Overriding the background setter to wrap every drawable in a rounded one would handle the fill, but it would change what callers get back when they read background, and the content would need its own clip anyway. One clip around draw is simpler than either. An outline would be another route, but I leave the outline alone, so the shadow of an elevated card with an opaque background keeps whatever shape that background gives it.

Take a card of 200 by 100 pixels with all four radii at 16 and an opaque red background set in code. The centre of the top-left pixel is at 0.5, 0.5, and the corner arc is centred at 16, 16, so the distance is about 21.9, which is more than 16. The pixel lies outside the path. Today it is red, because the background is painted before the clip; with the new order it is left untouched. If the same card has a null background and an image child that fills it, that pixel shows the image today and is likewise left untouched afterwards.

The coordinates need a check, since getRectF uses getDrawingRect, which is offset by the scroll position. The canvas is already shifted by the scroll when the framework calls draw, just as it is in onDraw, so the same rectangle is right in both places. The ColorDrawable in init stays, so a card that never touches its background looks the same as before. LayoutGiftBottomSheetDialogBinding holds a RadiusCardView as its rootView, and nothing it relies on changes, because the class name and the constructor stay as they are.

A test should draw a laid-out card into a bitmap with an opaque background and assert that the corner pixel stays transparent while the centre pixel has the background colour. A second case should set background to null, add an opaque child and check the same corner. That case must draw the card through a parent, because calling draw directly on the card never takes the framework's shortcut. A third should compare the canvas clip bounds and save count before and after draw, and then paint over a corner to show that the rounded clip is gone.

@@ -1,8 +1,8 @@
 /*
  * A CardView whose four corners each take their own radius from XML attributes. The constructor
  * turns off CardView's single radius, reads the four dimensions and swaps in a plain background.
- * onDraw clips the canvas to a rounded rectangle built from those radii before letting CardView
- * draw.
+ * draw clips the canvas to a rounded rectangle built from those radii before letting CardView
+ * paint its background, content and foreground, and restores the canvas afterwards.
  */
 package com.quavolin.framework.widget
 
@@ -19,6 +19,8 @@
 
 /**
  *  功能描述: 自定义四个不同弧度的CardView
+ *
+ *  四个圆角对背景、内容和前景统一生效, 与设置何种背景无关
  */
 
 class RadiusCardView @JvmOverloads constructor(
@@ -46,6 +48,10 @@
 
         // 用透明背景替换 CardView 默认背景
         background = ColorDrawable()
+
+        // A ViewGroup without a background skips draw by default and only draws its children.
+        // The corners are clipped in draw, so it has to run even if the background is set to null.
+        setWillNotDraw(false)
     }
 
     /**
@@ -53,7 +59,10 @@
      */
     private fun getRectF() = RectF(Rect().also { getDrawingRect(it) })
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Builds the rounded rectangle that everything drawn by this view has to stay inside.
+     */
+    private fun buildClipPath(): Path {
         val path = Path()
 
         val rectF = getRectF()
@@ -72,10 +81,24 @@
             Path.Direction.CW
         )
 
-        // INTERSECT limits all later drawing to the path. super.onDraw therefore runs after the
+        return path
+    }
+
+    /**
+     * The clip is set here and not in onDraw, because View.draw paints the background before it
+     * calls onDraw. A clip set in onDraw would leave the background with square corners.
+     */
+    override fun draw(canvas: Canvas) {
+        // The caller may go on using the canvas, for example when the card is rendered into a
+        // bitmap, so the clip must not outlive this call.
+        val saveCount = canvas.save()
+
+        // INTERSECT limits all later drawing to the path. super.draw therefore runs after the
         // clip, and its output is cut at the corners.
-        canvas.clipPath(path, Region.Op.INTERSECT)
+        canvas.clipPath(buildClipPath(), Region.Op.INTERSECT)
 
-        super.onDraw(canvas)
+        super.draw(canvas)
+
+        canvas.restoreToCount(saveCount)
     }
 }
